formatOrderTime and parsePage each repeat their final formatting or Pair construction in both branches, although only one value differs between them. Write each shared result once, so that a later change cannot reach only one branch. Returned strings, orders and next tokens must stay the same.

In formatOrderTime, the check for the current day picks between two calls to DateFormat.format. Both calls receive date.time and both results go through the trailing toString(), so the only real difference is the pattern. parsePage has the same shape: both branches build a Pair whose first element is orderPage.orders, and only the second element depends on pageToken. Because the common part is written twice, someone who changes how the date is passed or how the orders are returned has to remember both branches.

I let the condition choose only the value that varies, and I build the result once after it. In formatOrderTime that value is the pattern, and in parsePage it is nextToken. For parsePage, pageToken?.let fits well: a null token gives a null nextToken directly, and the destructuring into limit and offset still happens only when a token exists. I considered a helper for the three calendar field comparisons, but they occur once here, so a helper would add a name without removing any repetition.

The results do not move. An order created today at 09:05 gives "今天 09:05" both now and afterwards, and one from 4 March 2020 at the same time gives "2020-03-04 09:05". With a total of 45, 20 orders and a token holding 0 and 0, parsePage returns a next token of 20 and 1 in both forms. With 5 orders and a token holding 40 and 2, the comparison is 45 > 45, which is false, so the next token is null either way.

The signatures stay as they are, so callers need no change. The comparison must remain strict, since equality means that everything has been loaded. Tests for parsePage should pin down three cases: more orders remaining, the exact end of the list, and a null pageToken, which must still return the orders. For formatOrderTime, one timestamp from today and one from an earlier day cover both patterns.

@@ -156,31 +156,28 @@
     val today = Calendar.getInstance()
     // An order from the current calendar day shows only the time after the literal 今天; any other
     // day shows the full date and time.
-    return if (today.get(YEAR) == date.get(YEAR)
+    val pattern = if (today.get(YEAR) == date.get(YEAR)
         && today.get(MONTH) == date.get(MONTH)
         && today.get(DAY_OF_MONTH) == date.get(DAY_OF_MONTH)
     ) {
-        DateFormat.format("今天 HH:mm", date.time)
+        "今天 HH:mm"
     } else {
-        DateFormat.format("yyyy-MM-dd HH:mm", date.time)
-    }.toString()
+        "yyyy-MM-dd HH:mm"
+    }
+    return DateFormat.format(pattern, date.time).toString()
 }
 
 internal fun parsePage(
     orderPage: OrderPage2,
     pageToken: PagedLoader.PageToken?
 ): Pair<List<OrderDetail>, PagedLoader.PageToken?> {
-    return if (pageToken != null) {
-        val (limit, offset) = pageToken
-        val nextToken =
-            if (orderPage.total > orderPage.orders.size + limit) {
-                PagedLoader.PageToken(limit + orderPage.orders.size, offset + 1)
-            } else {
-                null
-            }
-        Pair(orderPage.orders, nextToken)
-    } else {
-        // Without a token, the orders are returned with no next token.
-        Pair(orderPage.orders, null)
+    // Without a token, the orders are returned with no next token.
+    val nextToken = pageToken?.let { (limit, offset) ->
+        if (orderPage.total > orderPage.orders.size + limit) {
+            PagedLoader.PageToken(limit + orderPage.orders.size, offset + 1)
+        } else {
+            null
+        }
     }
+    return Pair(orderPage.orders, nextToken)
 }
